When joining a campaign fails, observers only ever receive null. A rejection that the server explains with its own message looks exactly like a dropped connection, so the campaign screen cannot tell the user why the join did not work. Loading campaign details already delivers an error message on failure. Joining should offer the same: the server's message when there is one, and otherwise the generic "Something went wrong, please try again later." text. Existing callers of `joinCampaign` must keep getting the raw result on success and null on any failure.

`joinCampaign` returns a `MutableLiveData<CampaignJoin>`, and its callback sets that value to null in both `onCustomError` and `onError`. The `ApiError` handed to `onCustomError` has a `message`, but the method never reads it. The comment inside the callback says as much: observers can tell failure from success, but not which error occurred. The cause is the type of the LiveData. A bare `CampaignJoin` has no room for an error message, so whatever the server says is lost before any observer runs.

The details call already shows the behaviour I want. Its `onCustomError` sets `Resource.error(e.message, null)`, and its `onError` sets a `Resource` error with the fixed text. `Resource` is therefore the natural carrier for a join outcome too, and a screen that already handles a details `Resource` can probably treat a join result in much the same way.

The direct route would be to change the return type of `joinCampaign` to `MutableLiveData<Resource<CampaignJoin>>`. I reject that because the campaign detail view model returns `repository.joinCampaign(campaignId)` straight through, so a new type would most likely break its declared return type and the observers behind it. Instead, `joinCampaign` keeps its signature and its results, and a second method, `joinCampaignWithError`, offers the `Resource` form. Moving the screen over to the new method is then a separate step.

Two join methods must not mean two copies of the server callback. I put the request in a private `requestJoin`, which takes an `onJoined` and an `onFailed` function. `onFailed` receives the `ApiError` for a custom error and null for a plain failure. I prefer that to handing over a ready-made `Resource`, because `joinCampaign` would then have to build an error message that it immediately discards. This way it still ignores the error completely, and only `joinCampaignWithError` reads `message`.

Take a join that the server rejects with an `ApiError` whose message is "Campaign is full". At present `onCustomError` runs and the observer gets null. With the new code `joinCampaign` still gives null, while `joinCampaignWithError` gives a `Resource` error carrying "Campaign is full". Now take a request that fails with an `IOException` and so reaches `onError`. Today the observer again gets null, indistinguishable from the first case. `joinCampaignWithError` gives a `Resource` error with "Something went wrong, please try again later.", and `joinCampaign` still gives null. On success the former wraps the `CampaignJoin` in `Resource.success`, and the latter posts it raw as before.

The generic text currently stands as a literal in two branches of the details call, namely `onError` and the branch for a missing data field. Joining would make a third copy, and the point of the work is that both calls speak to the user with the same words. I therefore move the text into a private constant, `GENERIC_ERROR_MESSAGE`, in the companion and use it in all three places. The wording is unchanged, so the details call delivers exactly what it delivers now.

One hazard comes with having two methods: each sends its own join request. A caller who uses `joinCampaign` for the result and `joinCampaignWithError` for the message would ask the server to join twice, and the second request might well be refused. A short comment on the new method tells callers to pick one of the two. I do not try to merge the requests, since each call to `joinCampaign` already starts a fresh one and that should stay so.

A custom error is passed on with whatever message it holds, just as in the details call. I add no fallback for a blank message, because the two calls should follow the same rule, and changing that rule would be a decision for both. The header comment also needs attention: it says that joining posts the raw result or null, which is no longer the whole story, and that each method makes a LiveData, which is not true of `requestJoin`.

Tests should pin down three outcomes for each join method: success, a custom error and a plain throwable. For `joinCampaign` the two failures must both give null. For `joinCampaignWithError` they must give the server's message and the generic message respectively. It is also worth checking that one call to either method starts exactly one request, and that the details call still reports the generic text for a throwable and for a response whose `data` is null.

@@ -1,8 +1,10 @@
 /*
- * Wraps two campaign server calls in LiveData for callers to observe. Each method makes a new
- * MutableLiveData, starts the request through BaseApplication.doServerCall with a ServerInterface
- * callback, and returns the LiveData. Its value is set by whichever callback runs. Details travel
- * in a Resource carrying success or an error message, while joining posts the raw result or null.
+ * Wraps two campaign server calls in LiveData for callers to observe. Each internal method makes
+ * a new MutableLiveData, starts a request through BaseApplication.doServerCall with a
+ * ServerInterface callback, and returns the LiveData. Its value is set by whichever callback runs.
+ * Details travel in a Resource carrying success or an error message. Joining is offered both ways:
+ * joinCampaign posts the raw result or null, while joinCampaignWithError posts a Resource that
+ * keeps the error message. Both send their request through requestJoin.
  * One shared instance is reached through the companion.
  */
 package com.belvarel.soco.ui.pointsandrewards.apirepository
@@ -34,46 +36,75 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    data.value =
-                        Resource.error("Something went wrong, please try again later.", null)
+                    data.value = Resource.error(GENERIC_ERROR_MESSAGE, null)
                 }
 
                 override fun onSuccess(response: OnlyData<Campaigns>) {
                     if (response.data != null) {
                         data.value = Resource.success(response.data)
                     } else {
-                        data.value =
-                            Resource.error("Something went wrong, please try again later.", null)
+                        data.value = Resource.error(GENERIC_ERROR_MESSAGE, null)
                     }
                 }
             })
         return data
     }
 
+    // Observers see null for both kinds of failure, so they can tell failure from success but not
+    // which error occurred. Use joinCampaignWithError when the message matters.
     internal fun joinCampaign(campaignId: String): MutableLiveData<CampaignJoin> {
         val data = MutableLiveData<CampaignJoin>()
+        requestJoin(
+            campaignId,
+            onJoined = { data.value = it },
+            onFailed = { data.value = null })
+        return data
+    }
+
+    // Sends its own join request, so call either this or joinCampaign, not both.
+    internal fun joinCampaignWithError(campaignId: String):
+        MutableLiveData<Resource<CampaignJoin>> {
+        val data = MutableLiveData<Resource<CampaignJoin>>()
+        requestJoin(
+            campaignId,
+            onJoined = { data.value = Resource.success(it) },
+            onFailed = { apiError ->
+                data.value = if (apiError != null) {
+                    Resource.error(apiError.message, null)
+                } else {
+                    Resource.error(GENERIC_ERROR_MESSAGE, null)
+                }
+            })
+        return data
+    }
+
+    // onFailed gets the ApiError of a custom error, or null for a plain failure.
+    private fun requestJoin(
+        campaignId: String,
+        onJoined: (CampaignJoin) -> Unit,
+        onFailed: (ApiError?) -> Unit
+    ) {
         BaseApplication.doServerCall(
             { TimelineRequest.joinCampaign(campaignId) },
             object : ServerInterface<CampaignJoin> {
 
                 override fun onCustomError(e: ApiError) {
-                    // Observers see null for both kinds of failure, so they can tell failure from
-                    // success but not which error occurred.
-                    data.value = null
+                    onFailed(e)
                 }
 
                 override fun onError(e: Throwable) {
-                    data.value = null
+                    onFailed(null)
                 }
 
                 override fun onSuccess(dataFromServer: CampaignJoin) {
-                    data.value = dataFromServer
+                    onJoined(dataFromServer)
                 }
             })
-        return data
     }
 
     companion object {
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later."
+
         // For Singleton instantiation
         val instanceCampaignDetailApiRepository: CampaignDetailApiRepository by lazy { HOLDER.INSTANCE }
     }
